A selected photo in the puzzle grid loses its selection decoration as soon as it is dragged, and dropping it does not bring the decoration back. Choosing the same photo again does not help either, so the grid shows nothing selected while that cell still counts as the selected one.

After a drop, the decoration should be back if that photo is still the selected one, and stay hidden if it is not. While a photo is being dragged its decoration should stay hidden, even if the cell becomes selected during the drag. Otherwise users cannot tell which photo is selected.

The decoration view, `aivSelectedDecoration`, is driven from two directions that know nothing of each other. `onSelectedChanged` shows it on a newly selected photo cell and hides it on the previous one, while `onLongPress` sets it to `GONE` together with the info label before dimming the cell. `onClearView` undoes the other parts of that: it shows the mark again, shows the info label if it has text, and puts alpha back to 1. It never touches the decoration, and its own comment admits as much.

That alone would be a small glitch if the next selection repaired it, but it cannot. The work in `onSelectedChanged` sits behind `viewHolder != selectedHolder`. A long press does not change `selectedHolder`, so choosing the same cell after the drop compares equal and the branch is skipped. The decoration stays away until some other holder, or null, has been selected in between.

Take a photo cell A. Selecting it stores A in `selectedHolder` and sets its decoration to `VISIBLE`. A long press makes that `GONE` and sets alpha to 0.3. On the drop, alpha returns to 1 but the decoration is still `GONE`. Selecting A again evaluates A != A, which is false, so nothing happens. With the new lines, the drop finds that A is still in `selectedHolder` and no longer dragged, and sets the decoration to `VISIBLE`, so the second selection has nothing left to repair.

There is a mirror image of the same fault. If the selection callback for A arrives after the long press on A, the present code sets the decoration to `VISIBLE` on a cell that is already dimmed, although the long press has just hidden it on purpose. Whether the drag helper calls the two in that order still has to be checked, but this class should not depend on the answer. Under the new lines the decoration stays `GONE` at that moment and appears when A is dropped.

The cause in both cases is that visibility is set as a side effect of events instead of being derived from state. The decoration should show exactly when the cell is selected and is not being dragged. The first half of that is already stored in `selectedHolder`. The second half is stored nowhere, so I add a `draggedHolder` field, and one private method that evaluates the rule for a given holder and applies it. Every event then updates its piece of state and asks for the cell to be brought in line.

The obvious smaller fix is to remember the decoration's visibility on long press and put it back on the drop. I decide against it because the remembered value can go stale. If A is selected and dragged and the selection moves to B before A settles, a restored `VISIBLE` would leave two cells decorated. With the rule, `selectedHolder` is B by the time A is cleared, so A gets `GONE` and only B is decorated. Loosening the `viewHolder != selectedHolder` check would not do either: it would only repair the look once the user selects the photo again, and would repeat `setSelectionActive(true)` for a cell that is already selected.

In `onSelectedChanged` the order of assignments now matters. The helper reads `selectedHolder`, so the field has to be updated before the previous cell is evaluated, otherwise that cell would still look selected. I keep the old holder in a local, assign the new one, and then update both. The visible sequence remains as it is: the previous decoration goes away, `setSelectionActive(true)` is sent for a photo cell, and then the new decoration is shown. Holders of other types are still stored and still do not switch selection on.

The helper begins with an `instanceof` test for `PhotoViewHolder`, which covers two cases at once. A null holder, whether it is the first selection with no previous cell or a cleared selection, fails the test and returns. A cell of another type fails it too, so no decoration is looked up where there probably is none.

For the drop, I reset `draggedHolder` only when it is the holder being cleared. A dropped cell may settle with an animation, so a second long press on B could arrive before A is cleared. In that case `draggedHolder` is already B, and clearing it on behalf of A would let B's decoration reappear in the middle of its own drag. If the drag helper reports a null selection on release, before the clear, then `selectedHolder` is null and the decoration stays hidden, which agrees with nothing being selected.

The restoration happens before `setItemDragState(false, viewHolder)`, next to the alpha reset, so the listener is told that the drag is over once the cell looks right. If the listener rebinds cells in response, the adapter's own binding has the last word on the decoration; that is worth a check by hand. I also leave one limit alone: selection is tracked by holder and not by photo, so a holder reused for another photo while still stored as selected would be treated as selected. The existing comparison already works that way.

Nothing changes for callers. The puzzle fragment builds this callback by passing its adapter as the listener, and the constructor and overridden methods keep their signatures. The comment in `onClearView` that says the decoration is not restored becomes false, so it has to be rewritten, and the summary at the top should say that the decoration returns only if the cell is still selected.

A test should pin the sequences rather than single calls. Select A, long press A, clear A: the decoration is `GONE` during the drag and `VISIBLE` after it. Long press A, select A, clear A: the same two values. Select A, long press A, select B, clear A: A ends `GONE` and B `VISIBLE`. Long pressing and clearing an unselected photo should leave its decoration `GONE`, and a cell of another type should pass through all of these calls without any decoration lookup.

@@ -3,8 +3,9 @@
  * in step. Dragging is allowed in all four directions and swiping is disabled. Each move is
  * forwarded to the PuzzleDragListener, which owns the data and decides whether the move took
  * place. The callback remembers the last selected holder so it can hide that cell's decoration
- * when another is chosen. It also dims a photo cell while it is dragged and restores it
- * afterwards.
+ * when another is chosen. It also dims a photo cell and hides its decoration while the cell is
+ * dragged, and restores it afterwards; the decoration comes back only if the cell is still the
+ * selected one.
  */
 package com.calvelin.xcamera.puzzle;
 
@@ -27,6 +28,9 @@
 
     private final PuzzleDragListener dragListener;
     private RecyclerView.ViewHolder selectedHolder;
+    // The photo cell that is being dragged, or null. Its decoration stays hidden until it is
+    // dropped, whatever happens to the selection in the meantime.
+    private RecyclerView.ViewHolder draggedHolder;
 
     public PuzzleItemTouchCallback(final PuzzleDragListener dragListener) {
         this.dragListener = dragListener;
@@ -60,19 +64,18 @@
         }
 
         if(viewHolder != selectedHolder){
-            if((null!= selectedHolder)&& (selectedHolder instanceof PuzzleAdapter.PhotoViewHolder)){
-                View selectedDecorationView = selectedHolder.itemView.findViewById(R.id.aivSelectedDecoration);
-                selectedDecorationView.setVisibility(View.GONE);
-            }
+            // selectedHolder has to change first, because the decoration of both cells is
+            // derived from it.
+            final RecyclerView.ViewHolder previousHolder = selectedHolder;
+            selectedHolder = viewHolder;
+            updateSelectedDecoration(previousHolder);
 
             // Only photo cells switch selection on; a holder of another type is still stored in
             // selectedHolder but gets no decoration.
-            if(null != viewHolder && viewHolder instanceof PuzzleAdapter.PhotoViewHolder){
+            if(viewHolder instanceof PuzzleAdapter.PhotoViewHolder){
                 dragListener.setSelectionActive(true);
-                View selectedDecorationView = viewHolder.itemView.findViewById(R.id.aivSelectedDecoration);
-                selectedDecorationView.setVisibility(View.VISIBLE);
             }
-            selectedHolder = viewHolder;
+            updateSelectedDecoration(viewHolder);
 
         }
 
@@ -89,8 +92,9 @@
             selectedView.setVisibility(View.GONE);
             View infoTv = viewHolder.itemView.findViewById(R.id.infoTv);
             infoTv.setVisibility(View.GONE);
-            View selectedDecorView = viewHolder.itemView.findViewById(R.id.aivSelectedDecoration);
-            selectedDecorView.setVisibility(View.GONE);
+            // A dragged cell never shows its decoration, so this hides it.
+            draggedHolder = viewHolder;
+            updateSelectedDecoration(viewHolder);
             viewHolder.itemView.setAlpha(0.3f);
         }
         dragListener.setItemDragState(true, viewHolder);
@@ -104,12 +108,17 @@
             selectedView.setVisibility(View.VISIBLE);
             TextView textView = viewHolder.itemView.findViewById(R.id.infoTv);
             CharSequence charSequence = textView.getText();
-            // The info label is shown again only if it has text; the selection decoration hidden
-            // on long press is not restored here.
+            // The info label is shown again only if it has text.
             if(!TextUtils.isEmpty(charSequence)){
                 textView.setVisibility(View.VISIBLE);
             }
             viewHolder.itemView.setAlpha(1f);
+            // Another cell may have been picked up before this one was cleared; that drag goes on.
+            if(draggedHolder == viewHolder){
+                draggedHolder = null;
+            }
+            // The decoration hidden on long press returns only if this cell is still selected.
+            updateSelectedDecoration(viewHolder);
         }
         dragListener.setItemDragState(false, viewHolder);
     }
@@ -118,4 +127,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  final int positionStart) {
     }
+
+    /**
+     * Shows the decoration of a photo cell if the cell is selected and not being dragged, and
+     * hides it otherwise. Null and holders of other types are ignored.
+     */
+    private void updateSelectedDecoration(final RecyclerView.ViewHolder viewHolder) {
+        if(!(viewHolder instanceof PuzzleAdapter.PhotoViewHolder)){
+            return;
+        }
+        boolean decorated = viewHolder == selectedHolder && viewHolder != draggedHolder;
+        View selectedDecorationView = viewHolder.itemView.findViewById(R.id.aivSelectedDecoration);
+        selectedDecorationView.setVisibility(decorated ? View.VISIBLE : View.GONE);
+    }
 }
